A commerce event can carry a map of extra details, but a single entry with a null key makes the whole map disappear: the event still goes out, yet every valid detail is silently lost. In the opposite case, a map holding only null values sends an empty JSON object, although the code's own comment says that never happens. We want each usable detail to reach the server whatever its neighbours look like, and extra_info left out when nothing usable remains. Events without such entries must be sent exactly as today, and trouble with extras must never stop an event.

Today the map is turned into JSON inside logCommerceEvent, with one try around the whole loop. extraInfo starts as null and is assigned only after every entry has gone through put. The catch takes any Throwable and does nothing, so a failure on any entry leaves extraInfo null and the later check omits extra_info. The best-effort idea is sound, but its unit is the entire map, when the thing that goes wrong is normally one entry.

With string values, the realistic way for put to fail is a null key, which JSONObject rejects with an exception. Take extras with "step" mapped to "pay" and a null key mapped to "x". Under the present lines the null key throws, whichever entry is visited first, and the request carries no extra_info at all. The perfectly good step value is lost, and since the catch is silent nothing points at the cause. With the new lines the null-keyed entry is passed over and extra_info is {"step":"pay"}.

The second gap is quieter. JSONObject.put with a null value does not throw; it stores nothing under that key. Extras holding only "coupon" mapped to null therefore pass the size check, since the size is 1, and produce the string {}. That string is not null, so it is sent, which contradicts the comment promising that an empty object is never sent. The condition looks at the size of the input map, while what matters is whether anything ended up in the JSON. Checking the length of the built object covers this, and the same input then yields null and no extra_info.

I considered wrapping each put in its own try instead of testing the key. That would rescue the good entries too, but it uses an exception for something a plain condition states directly, and it would still need a second guard for failures while iterating. Testing key and value up front makes the rule readable: an entry needs both to be sent. The outer catch of Throwable stays, because a map changed by another thread during iteration can still throw, and that must not keep the event from going out. In that case the result is the same as now, an event without extras.

I also do not want to send JSON null for a missing value, or invent a substitute name for a missing key. Either would put something into extra_info that the server has not been getting from this code, and I have no basis for assuming it would cope. Dropping null values is already what happens in a mixed map, so that part stays as it is. An empty string is a real value and is still sent.

The packing logic moves into a private static helper, packExtras, which returns either the JSON text or null. It needs nothing from the instance, and with it out of the way logCommerceEvent reads as a plain list of parameters followed by the request. The existing null check before addParam keeps its meaning, so the parameter name and its flat format do not change. A null or empty map returns null straight away, as the current size condition has it.

Some comments have to follow. The header says extra_info is missing only if building fails, which is no longer the full rule, so it should mention entries left out on their own and the case where nothing remains. The public method gets a short description of how extras are treated, because a caller cannot learn from the signature that an entry without a key or value is dropped.

Tests should pin down the value of extra_info for a few maps: a normal one, one mixing a good entry with a null key, one mixing a good entry with a null value, and one with only null values. The last should produce no extra_info, and the mixed ones should keep exactly the good entry. A map whose iteration throws is worth a case as well, checking that the request is still tracked. Multi-key results are better compared as parsed JSON than as text, since key order is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Reports a commerce event to "commerce/log" as a success flag, an action code and a result code,
- * optionally with a string map packed into a single JSON object. The JSON step is best effort: if
- * building it fails, the event is still sent, only without extra_info. Success and failure are
- * reported through callbacks posted to the main thread.
+ * optionally with a string map packed into a single JSON object. The JSON step is best effort: an
+ * entry without a key or a value is left out on its own, and if nothing usable remains or building
+ * fails, the event is still sent, only without extra_info. Success and failure are reported
+ * through callbacks posted to the main thread.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CommerceLogService extends SingleRequestManager {
+    /**
+     * Sends one commerce event. Entries of extras that lack a key or a value are dropped, and the
+     * remaining ones are still sent. Trouble with extras never keeps the event from being sent.
+     */
     public void logCommerceEvent(boolean isSuccess,
                                  int action,
                                  int result,
@@ -29,23 +34,9 @@
         call.addBoolean("is_success", isSuccess);
         call.addParam("action", action);
         call.addParam("result", result);
-        // This stays null when extras is null or empty, or when building the JSON throws. The
-        // check below then leaves extra_info out of the request entirely rather than sending an
+        // When this is null, extra_info is left out of the request entirely rather than sent as an
         // empty object.
-        String extraInfo = null;
-        if (extras != null && extras.size() > 0) {
-            try {
-                JSONObject extraInfoJson = new JSONObject();
-                // Each entry becomes one key of a flat JSON object, so extras {"step": "pay"} is
-                // sent as the string {"step":"pay"}.
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    extraInfoJson.put(entry.getKey(), entry.getValue());
-                }
-                extraInfo = extraInfoJson.toString();
-            } catch (Throwable t) {
-                // Do nothing.
-            }
-        }
+        String extraInfo = packExtras(extras);
         if (extraInfo != null) {
             call.addParam("extra_info", extraInfo);
         }
@@ -70,4 +61,26 @@
             }
         });
     }
+
+    // Packs the extras into the text of one flat JSON object, so extras {"step": "pay"} becomes
+    // the string {"step":"pay"}. Returns null when there is nothing to send.
+    private static String packExtras(Map<String, String> extras) {
+        if (extras == null || extras.size() == 0) {
+            return null;
+        }
+        try {
+            JSONObject extraInfoJson = new JSONObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // put() throws on a null key and stores nothing for a null value. Skipping such an
+                // entry here keeps it from taking the other entries down with it.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extraInfoJson.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return extraInfoJson.length() > 0 ? extraInfoJson.toString() : null;
+        } catch (Throwable t) {
+            // The event matters more than its extras, so it goes out without them.
+            return null;
+        }
+    }
 }
